In the paged coupon list, a failed request for a later page sends the empty signal even though earlier pages are loaded, and the next-page step then counts on from the failed page, so its coupons are skipped. Answers to requests made before a reload still arrive as fresh pages.

A later page that fails or arrives without a list should leave loaded coupons alone. A failed page should be reported and offered again first. Outdated answers should be ignored. Screens should also be able to observe all loaded coupons in page order. A failing first page must still give the empty state.

I start with the failure callback of getMyPassList. It sets the loading flag and then posts to emptyData without looking at anything else. It does not ask which page was requested or whether coupons have already been delivered. The signal that fits a first page with nothing to show is therefore also sent when page three fails under two good pages, and a screen that obeys it replaces a usable list with an empty state.

The second half of the problem sits in postNextPage. It takes currentPage and adds one or zero, and currentPage is written as soon as getMyPassList is called, before any answer exists. A page that failed therefore counts as done. Unless a caller remembers the number itself, nothing leads back to the missing page, and the list silently loses a block of coupons in the middle.

The third weakness is that an answer is never checked against what has been requested since. The success callback hands its list to couponData whatever happened in the meantime. If page three is still running when the user reloads from the start, the old page three can arrive before or after the new page one, and an observer that appends pages gets coupons in the wrong place.

All three come from the same gap: the view model knows the last number requested, but not which pages are loaded, running or failed. I could patch each symptom with its own boolean, but those flags would have to agree with each other on every path. Keeping the small amount of state per page number gives all three questions one answer, and a running total falls out of it almost for free.

So I keep two sorted maps, one from page number to the id of the running request and one from page number to the loaded coupons, plus the lowest page that failed. Starting a request for a page discards the entries for that page and every later one. That rule treats a reload from the first page and a repeat of page three the same way, and it never needs to know whether numbering starts at zero or one. That matters, because the first page number is computed in this class, and I do not want a second opinion about it.

When an answer comes in, its id is compared with the one stored for its page. If they differ, the callback returns before touching the loading flag, because the newer request owns that flag now. If they match, the entry is removed and the result recorded. I prefer this to a single counter where only the newest request survives: two neighbouring pages requested close together are both legitimate, and today both are delivered. With ids per page they still are, in either order of arrival.

Take a concrete run: pages one and two have loaded with ten coupons each, and page three fails. Under the present lines emptyData gets its signal, currentPage is 3, and with a step of one postNextPage goes on to 4. Under the new lines the failed page is reported as 3, the running total still holds twenty coupons, emptyData stays quiet, and postNextPage offers 3 again. Once page three is requested the failure mark is cleared, and after it succeeds the following call gives 4.

Now the reload case. Page three is running when page one is requested again. At present both answers end up in couponData, so the old page three is delivered as if it belonged to the new list. With the new bookkeeping, requesting page one removes the id held for page three, so that answer finds no match and is dropped. Only page one is delivered, and the running total becomes exactly that page.

A response without a list needs a decision too. The present code posts the empty signal for it on any page. When coupons are already loaded I treat it as a page with nothing in it and post an empty list to couponData, so an observer still sees that the page was answered. When nothing is loaded the empty signal goes out as before. In both cases the callback still returns early, ahead of the code that reads the rest of the response.

The first page keeps its behaviour on failure. Requesting it discards everything at or above it, so when it fails there are no loaded coupons and the empty signal is posted just as today. The failed page is reported as well, which lets a screen tell an error from a customer who really has no coupons. The running total is not cleared when a reload starts, only when its answer comes in, so a screen bound to it does not flicker while it waits.

I leave couponLiveData as a stream of single pages. MyKickBoardPassFragment holds this view model and probably appends those pages itself, so turning the same property into a total would duplicate rows there. A separate observable for the total is the compatible route. It is a plain list rather than a ConsumableValue, because a recreated screen should be able to draw it again, whereas the failed page number is a one-time event and is wrapped like the empty signal.

The callbacks already use postValue, so I assume they can run off the main thread. Everything that reads or writes the maps is therefore synchronized, and the total is posted inside the same lock so that an older total cannot overtake a newer one. The failed page is volatile because postNextPage reads it without the lock. Nothing slow happens while the lock is held.

One corner remains that I accept. If pages two and three run together, two fails and three succeeds, the total shows page three without page two until the retry. Repeating page two then discards page three, which is requested once more afterwards. The total ends up correct, but an observer of single pages sees page three twice in that sequence. Refetching is the safer choice, since the content after a gap may have shifted by then.

Tests should pin a failure after loaded pages, with no empty signal and the same page offered again; a failing first page, which still gives the empty signal; a late answer after a reload, which changes neither the pages nor the loading flag; two neighbouring pages answered in reverse, with the total in page order; and a later page without a list, which comes through as an empty page. The comments that describe the paging state and the next page number also need to follow, because they mention only the old three LiveData values and the plain addition.

@@ -1,7 +1,8 @@
 /*
  * Backs two coupon screens with LiveData. In the paging flow, getMyPassList records the page and
- * fetches PAGE_SIZE items, then posts the list or an empty signal; postNextPage publishes the
- * following page number. In the selection flow, loadForPass stores the pass and type, fetches pass
+ * fetches PAGE_SIZE items, then posts the page and the running total, an empty signal or a failed
+ * page; postNextPage publishes the page to request next, which is a failed page if there is one.
+ * In the selection flow, loadForPass stores the pass and type, fetches pass
  * coupons, rebuilds passCouponItems and the header-prefixed couponItems and couponList, and lets
  * selectMatchingCoupon pick the first selection. onItemClicked, restoreSelectedCoupon and
  * applySelectedCoupon work on those lists, so they only give useful results after a successful
@@ -18,8 +19,9 @@
 import kr.co.fenlera.tia.tbike.data.model.response.ResponseInqrMyPassCpnPymList
 
 /**
- * Two groups of state live side by side. The paging group is pageNo, currentPage and the three
- * exposed LiveData values. The selection group is the lists, the selected pass and the event
+ * Two groups of state live side by side. The paging group is pageNo, currentPage, the records
+ * kept per page and the five exposed LiveData values. The selection group is the lists, the
+ * selected pass and the event
  * LiveData; the two groups never read each other.
  */
 class MyPassCouponViewModel : BaseViewModel() {
@@ -46,7 +48,7 @@
     var pageNo = 0
     /**
      * Set at the start of each getMyPassList call. postNextPage adds to it to derive the next
-     * page.
+     * page, unless a failed page has to be requested again first.
      */
     var currentPage = 0
 
@@ -63,12 +65,36 @@
         get() = emptyData
     internal val emptyData = MutableLiveData<ConsumableValue<Boolean>>()
     /**
-     * Each value is one page of coupons, not the running total; observers must append pages
-     * themselves.
+     * Each value is one page of coupons, not the running total, which loadedCouponLiveData
+     * carries.
      */
     val couponLiveData: LiveData<ConsumableValue<List<MyPassCouponItem>>>
         get() = couponData
     internal val couponData = MutableLiveData<ConsumableValue<List<MyPassCouponItem>>>()
+    /**
+     * The coupons of all loaded pages in page order, replaced as a whole on every answer.
+     */
+    val loadedCouponLiveData: LiveData<List<MyPassCouponItem>>
+        get() = loadedCouponData
+    private val loadedCouponData = MutableLiveData<List<MyPassCouponItem>>()
+    /**
+     * The number of a page whose request failed, whether or not other pages are loaded.
+     */
+    val pageFailedLiveData: LiveData<ConsumableValue<Int>>
+        get() = pageFailedData
+    private val pageFailedData = MutableLiveData<ConsumableValue<Int>>()
+
+    /**
+     * Both keyed by page number: the id of the running request, and the coupons once loaded.
+     */
+    private val pageRequests = sortedMapOf<Int, Int>()
+    private val loadedPages = sortedMapOf<Int, List<MyPassCouponItem>>()
+    private var lastRequestId = 0
+    /**
+     * The lowest page that failed and was not requested again since.
+     */
+    @Volatile
+    private var failedPage: Int? = null
     // endregion
 
     override fun subscribe() {
@@ -84,8 +110,10 @@
         pageNumber: Int = if (Integer.parseInt(STLannr.STLanoo(-35820439, 732024570, -141648588, byteArrayOf(112), -774966728, false)) > 0) 1 else 0
     ) {
         // Stored before the request, so postNextPage counts from the page that was last requested,
-        // even while that request is still running.
+        // even while that request is still running. A failed page takes precedence there.
         currentPage = pageNumber
+        // From here on, running requests for this page or a later one are superseded.
+        val requestId = beginPage(pageNumber)
 
         // The loading flag is resolved through the call dispatcher
         val loading = Integer.parseInt(STLannr.STLanoo(-35820439, 732024570, -141648588, byteArrayOf(112), -774966728, false)) > 0
@@ -105,10 +133,19 @@
             currentPage,
             PAGE_SIZE,
             {
+                // A superseded answer is dropped whole; the loading flag belongs to the newer
+                // request.
+                if (!finishPage(pageNumber, requestId, it.data?.myPassCpnList.orEmpty())) {
+                    return@getMyPassCouponList2
+                }
                 setDataLoading(Integer.parseInt(STLannr.STLanom(-2136467521, byteArrayOf(108), -1659292225, 856318880, 761599114, false)) > 1)
-                // A response without a list posts an empty signal and stops, so pageNo stays
-                // unchanged.
+                // A response without a list stops here, so pageNo stays unchanged. It counts as an
+                // empty page when coupons are loaded, and posts an empty signal otherwise.
                 if (it.data?.myPassCpnList == null) {
+                    if (hasLoadedCoupons()) {
+                        couponData.postValue(ConsumableValue(emptyList()))
+                        return@getMyPassCouponList2
+                    }
                     emptyData.postValue(ConsumableValue(Integer.parseInt(STLannr.STLanoe(byteArrayOf(-4), 349226577, 743344213, false)) > 0))
                     return@getMyPassCouponList2
                 }
@@ -133,20 +170,66 @@
                 couponData.postValue(ConsumableValue(list))
             },
             {
-                // On failure the loading flag is set and an empty signal is posted, so the screen
-                // shows its empty state.
+                // On failure the page is reported and the loading flag is set. The empty signal
+                // follows only when no loaded coupon is left to show.
+                if (!finishPage(pageNumber, requestId, null)) {
+                    return@getMyPassCouponList2
+                }
                 setDataLoading(Integer.parseInt(STLannr.STLanoe(byteArrayOf(-40), -1086158911, 1612607091, false)) > 1)
-                emptyData.postValue(ConsumableValue(Integer.parseInt(STLannr.STLanon(-839842554, 43081143, byteArrayOf(-94), -956240636, 509928645, false)) > 0))
+                if (!hasLoadedCoupons()) {
+                    emptyData.postValue(ConsumableValue(Integer.parseInt(STLannr.STLanon(-839842554, 43081143, byteArrayOf(-94), -956240636, 509928645, false)) > 0))
+                }
             }
         )
     }
 
     /**
-     * Adds 1 or 0 to currentPage and passes the sum through the dispatcher. The result is
-     * published, and a null result is posted as null.
+     * Forgets what is known about this page and all later ones, and returns the id of the new
+     * request. loadedCouponLiveData keeps its value until the answer arrives.
+     */
+    @Synchronized
+    private fun beginPage(pageNumber: Int): Int {
+        pageRequests.tailMap(pageNumber).clear()
+        loadedPages.tailMap(pageNumber).clear()
+        if ((failedPage ?: pageNumber) >= pageNumber) {
+            failedPage = null
+        }
+        lastRequestId++
+        pageRequests[pageNumber] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Records the answer to a request, where null coupons mean a failure, and publishes the
+     * running total. Returns false and changes nothing when the request was superseded.
+     */
+    @Synchronized
+    private fun finishPage(pageNumber: Int, requestId: Int, coupons: List<MyPassCouponItem>?): Boolean {
+        if (pageRequests[pageNumber] != requestId) {
+            return false
+        }
+        pageRequests.remove(pageNumber)
+        if (coupons != null) {
+            loadedPages[pageNumber] = coupons
+        } else {
+            failedPage = minOf(failedPage ?: pageNumber, pageNumber)
+            pageFailedData.postValue(ConsumableValue(pageNumber))
+        }
+        loadedCouponData.postValue(loadedPages.values.flatten())
+        return true
+    }
+
+    @Synchronized
+    private fun hasLoadedCoupons(): Boolean {
+        return loadedPages.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the failed page if there is one, otherwise currentPage plus 1 or 0, and passes it
+     * through the dispatcher. The result is published, and a null result is posted as null.
      */
     fun postNextPage() {
-        val next = currentPage +
+        val next = failedPage ?: currentPage +
             if (Integer.parseInt(STLannr.STLanoo(-35820439, 732024570, -141648588, byteArrayOf(112), -774966728, false)) > 0) 1 else 0
         val args = arrayOfNulls<Any>(
             if (Integer.parseInt(STLannr.STLanoo(-35820439, 732024570, -141648588, byteArrayOf(112), -774966728, false)) > 0) 1 else 0
